The gender choice on the Me screen does more work than it needs to. Tapping the radio button that is already selected still rewrites both stored keys and sends the gender to the server again. It also notifies the host, which probably reloads the main category for nothing.

Refreshing the radio buttons from stored data has a similar cost. On every refresh it looks up and upper-cases the localized women label and toggles both buttons, even when nothing has changed.

Re-selecting the current gender should do nothing, and a refresh should touch only the buttons whose state actually differs.

Right now the two radio button listeners each do the full selection sequence on every click. They write "mainCategory" through UserData.getInstance(getActivity()), write "gender" through getUserData(), start a new UpdateUserGender task, uncheck the other button, and call callBack with ACTION_SELECT_MAIN_CATEGORY. A RadioButton that is already checked stays checked when tapped again, but its OnClickListener still fires. So a second tap on the current choice repeats all of it: two preference writes, a server round trip and a host notification. The host most likely reacts to that action by switching or reloading the main category, so a harmless re-tap becomes the most expensive thing on this screen.

notifyGender is the other busy spot. MainActivity calls it on the fragment from more than one place, probably whenever the Me tab is shown again. Each call does three things. It unchecks both buttons. It reads "gender", upper-cases it twice and resolves R.string.women and upper-cases that as well. Then it checks one button. When the state is already correct, that is still three setChecked calls. Each of them refreshes the button's drawable state and may send accessibility events, and the selected button flickers off and back on in between.

My plan for the clicks is to move both listeners into one private method, selectMainCategory. It takes the gender code, the category name and the button to uncheck. Before doing anything it compares the stored "gender" and "mainCategory" with the requested pair. Only if both already match does it return early, after making sure the other button is unchecked. I deliberately require both keys to match. The stored gender may have arrived in a different form, such as the localized women label that notifyGender also accepts, or "mainCategory" may be missing. In those cases the full path still runs and normalizes the stored data, just as it does today. When the pair differs, the method does exactly what the listeners did, in the same order and through the same accessors. Keeping the mix of UserData.getInstance(getActivity()) and getUserData() avoids assuming the two are the same object.

Here is an example. The stored gender is "M", mainCategory is "MEN", and the user taps men. Today both keys are rewritten, UpdateUserGender("M") runs, women is unchecked and the host is called back. After the change none of that happens, because the pair matches and the method returns. If the stored gender is "M" and the user taps women, both keys change to "F" and "WOMEN", UpdateUserGender("F") runs and the host is notified, exactly as before.

For notifyGender, I will first work out whether women should be selected, then change a button only if its current state differs. The rule for deciding stays the same. The stored value is upper-cased once and compared with "F" and with the upper-cased women label. A null value or any other value means men. The final state is still exactly one button checked, the same one as before. The difference is that a refresh which changes nothing now makes no setChecked calls at all.

A second example: the stored gender is "F" and women is already checked. Today the calls are women false, men false, women true. After the change isWomen is true, women.isChecked() already equals it and men.isChecked() is already false, so nothing is called. If the stored value is null and women happens to be checked, today's sequence ends with men checked. The new code unchecks women and checks men, which gives the same result with two calls instead of three.

I will keep the upper-cased women label in a field, womenLabelUpper. onViewCreated fills it right before its own notifyGender call, and a small getter fills it lazily when MainActivity calls notifyGender before that. I considered computing it once in onCreateView. Recomputing it on each view creation is cheap, though, and it picks up a changed locale whenever the view is rebuilt. A locale change normally recreates the activity and its fragments anyway. The label is upper-cased with toUpperCase() exactly as before. I am avoiding equalsIgnoreCase because it does not behave the same as upper-casing for some characters, and I do not want the matching rule to shift.

One edge case changes slightly. Today, if getString throws inside notifyGender, for example because the fragment is detached, both buttons have already been cleared and the exception is swallowed, leaving neither checked. In the new code the decision and the label lookup come before any setChecked, so a throw leaves the buttons as they were. The same applies when MainActivity calls notifyGender before the view exists: the null radio buttons make it throw, the exception is swallowed, and nothing is touched, as it effectively is today.

The early return in selectMainCategory does not stop the clicked button from being checked. The RadioButton has already checked itself before onClick runs. Unchecking the other button when needed also keeps the ungrouped pair consistent, in case it ever drifted.

The comments also need attention. The explanation of the two keys currently sits inside the men listener, so it moves to the new method's Javadoc along with a note about the skip. The Javadoc on notifyGender says both buttons are cleared and then one is checked. That will no longer be true, so it needs to describe the decision and the state comparison instead. The comment beside the notifyGender call in onViewCreated should mention the cached label.

The outward changes are limited to the intended one. Re-tapping the current gender no longer triggers UpdateUserGender or the ACTION_SELECT_MAIN_CATEGORY callback. notifyGender keeps its signature and its final result, so MainActivity's calls to notifyGender, setFragmentID and the constructor behave as before. No stored key or value format changes.

A test should cover four things. A second tap on the selected gender leaves both preferences untouched and produces no callback. A tap on the other gender produces exactly one callback and stores "M"/"MEN" or "F"/"WOMEN". notifyGender with a stored "F" and women already checked changes no check state, and with null it ends with men checked and women unchecked.

@@ -98,6 +98,10 @@
     private int mFragmentID;
     private PrimaryTextView lblMyAccount, lblDetailAndPassword, lblHistory, lblAboutStore, lblReturnPolicy, lblTermOfWarranty;
     private RelativeLayout containerIcPhone, containerIcMessage;
+    /**
+     * Upper-cased R.string.women, resolved once per view instead of on every notifyGender call.
+     */
+    private String womenLabelUpper;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -107,27 +111,14 @@
         radioButtonMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two separate keys are written. "mainCategory" holds MEN, and "gender" holds M,
-                // which notifyGender reads back later; UpdateUserGender then sends the choice to
-                // the server.
-                UserData.getInstance(getActivity()).setValue("mainCategory", "MEN");
-                getUserData().setValue("gender", "M");
-                new UpdateUserGender("M").execute();
-                // The two radio buttons are not grouped, so the other one has to be unchecked by
-                // hand.
-                radioButtonWomen.setChecked(false);
-                callBack(mFragmentID, ACTION_SELECT_MAIN_CATEGORY);
+                selectMainCategory("M", "MEN", radioButtonWomen);
             }
         });
 
         radioButtonWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserData.getInstance(getActivity()).setValue("mainCategory", "WOMEN");
-                getUserData().setValue("gender", "F");
-                new UpdateUserGender("F").execute();
-                radioButtonMen.setChecked(false);
-                callBack(mFragmentID, ACTION_SELECT_MAIN_CATEGORY);
+                selectMainCategory("F", "WOMEN", radioButtonMen);
             }
         });
 
@@ -161,7 +152,8 @@
             }
         });
         // Called only after both radio buttons have been found, because notifyGender changes both
-        // of them.
+        // of them. The upper-cased women label is resolved once here for this view.
+        womenLabelUpper = getString(R.string.women).toUpperCase();
         notifyGender();
         try {
             // Reads versionName from the package manager. If the lookup throws, the version label
@@ -336,6 +328,25 @@
         btnLogOut.setText(btnTitle);
     }
 
+    /**
+     * Two separate keys are written. "mainCategory" holds MEN or WOMEN, and "gender" holds M or F,
+     * which notifyGender reads back later; UpdateUserGender then sends the choice to the server.
+     * When both stored keys already hold the requested pair, nothing is written, sent or called
+     * back, so tapping the selected button again costs nothing.
+     */
+    private void selectMainCategory(String gender, String mainCategory, RadioButton otherButton) {
+        if (gender.equals(getUserData().getValue("gender")) && mainCategory.equals(UserData.getInstance(getActivity()).getValue("mainCategory"))) {
+            if (otherButton.isChecked()) otherButton.setChecked(false);
+            return;
+        }
+        UserData.getInstance(getActivity()).setValue("mainCategory", mainCategory);
+        getUserData().setValue("gender", gender);
+        new UpdateUserGender(gender).execute();
+        // The two radio buttons are not grouped, so the other one has to be unchecked by hand.
+        otherButton.setChecked(false);
+        callBack(mFragmentID, ACTION_SELECT_MAIN_CATEGORY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -350,22 +361,28 @@
     }
 
     /**
-     * Both buttons are cleared, then one is checked. "F", or the localized women string in any
-     * letter case, checks women; any other value, including null, checks men. Exceptions are
-     * swallowed, such as when this runs before the radio buttons are found.
+     * Exactly one button ends up checked. "F", or the localized women string in any letter case,
+     * checks women; any other value, including null, checks men. A button is changed only when its
+     * state differs, so a refresh with nothing new triggers no redraw. Exceptions are swallowed,
+     * such as when this runs before the radio buttons are found.
      */
     public void notifyGender() {
         try {
-            radioButtonWomen.setChecked(false);
-            radioButtonMen.setChecked(false);
             String gender = getUserData().getValue("gender");
-            if (gender != null)
-                if (gender.toUpperCase().equals("F") || gender.toUpperCase().equals(getString(R.string.women).toUpperCase()))
-                    radioButtonWomen.setChecked(true);
-                else radioButtonMen.setChecked(true);
-            else radioButtonMen.setChecked(true);
+            boolean isWomen = false;
+            if (gender != null) {
+                String genderUpper = gender.toUpperCase();
+                isWomen = genderUpper.equals("F") || genderUpper.equals(getWomenLabelUpper());
+            }
+            if (radioButtonWomen.isChecked() != isWomen) radioButtonWomen.setChecked(isWomen);
+            if (radioButtonMen.isChecked() == isWomen) radioButtonMen.setChecked(!isWomen);
         } catch (Exception exception) {
         }
+    }
+
+    private String getWomenLabelUpper() {
+        if (womenLabelUpper == null) womenLabelUpper = getString(R.string.women).toUpperCase();
+        return womenLabelUpper;
     }
 
     public void onResume() {
